On the account statement screen, a currency choice that comes back before the wallets have loaded is lost: the selection becomes empty and stays empty after loading. Such a choice should take effect once the wallets arrive. Until then, and whenever the chosen wallet is not in the list, the previous selection should stay, so that the header and the selected balance agree.

The walletId observer assigns the result of its lookup straight to selectedBalance. The balances list starts as an empty ArrayList, so an id that is delivered before the wallet fetch succeeds matches nothing, and selectedBalance becomes null. The observer then only logs "Wallet balance is null". When the fetch succeeds, the new list is stored and showBalance runs, but nothing looks the id up again, so the choice is gone although its wallet is now known. An early id is most likely when the screen is recreated, because the navigation result is probably delivered again to the new observer while the list is still empty.

Take a screen opened with a USD balance whose id is "w1", and a returned id of "w2". Under the present lines, selectedBalance goes from the USD balance to null, and it is still null after a fetch that brings both "w1" and "w2". The showBalance call after that fetch then probably formats a null currency into the header. With the new behaviour, selectedBalance stays on "w1" while "w2" is remembered. The successful fetch then moves the selection to the fetched "w2" balance before showBalance runs.

I keep the unmatched id in a private nullable field and retry it in the success branch. Matching the current selectedBalance against every new list would be a simpler rule, but it cannot recover the choice, because the old selection does not contain the new id. It would also replace the object passed in the navigation args when nobody has picked anything, which is a wider change than this needs. Moving the walletId observer below the fetch observer would not help either, since the fetch can still finish later than the result arrives.

An id that is missing even from the loaded list, say "w9", sets selectedBalance to null today. It will now leave the previous balance in place and remain remembered, so a later fetch can still match it. A later id that is found clears the remembered one, so an old choice cannot override a newer one. The visible difference for other code is that selectedBalance, which is public, no longer becomes null after a failed lookup. AccountStatementClickListener holds this fragment and calls both date validators. It probably reads the selection as well, so I still have to check that it does not rely on null to mean an unknown wallet. The comment on selectedBalance has to change, because it describes that null.

Tests should deliver "w2" before the wallets and expect the "w1" balance first and the "w2" balance after success. They should also deliver "w9" with a loaded list and expect the selection to be unchanged. A third case should send "w9" and then a known id, followed by another successful fetch, and expect the known wallet to stay selected. With no returned id at all, a successful fetch must leave the balance from the args untouched.

@@ -55,10 +55,15 @@
      */
     private var balances: List<Balance>? = ArrayList()
     /**
-     * Set from the nav args in setup, then replaced by each walletId result. It becomes null when
-     * that id is not in balances.
+     * Set from the nav args in setup, then replaced by each walletId result that is found in
+     * balances. An id that is not found leaves it as it is.
      */
     var selectedBalance: Balance? = null
+    /**
+     * The last walletId result, if it was not in balances when it arrived. It is looked up again
+     * each time the wallet fetch succeeds, and is null when no choice is waiting.
+     */
+    private var awaitedWalletId: String? = null
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentAccountStatementBinding
         get() = FragmentAccountStatementBinding::inflate
@@ -164,13 +169,15 @@
             )
         }
 
-        // If the returned id is not found, selectedBalance becomes null. The header is then not
-        // refreshed and keeps the previous currency.
+        // If the returned id is not found, selectedBalance and the header keep the previous
+        // currency. The id is remembered, so that the wallet fetch can still apply it.
         getLiveDataArg<String>("walletId")?.observe(viewLifecycleOwner) {
-            selectedBalance = balances?.find { balance -> balance.walletId == it }
+            val picked = balances?.find { balance -> balance.walletId == it }
+            awaitedWalletId = if (picked == null) it else null
+            if (picked != null) selectedBalance = picked
 
             if (activity != null) {
-                if (selectedBalance != null) {
+                if (picked != null) {
                     showBalance()
                 } else {
                     Timber.e("Wallet balance is null")
@@ -180,9 +187,16 @@
 
         walletViewModel.fetchAllWalletState.liveData.observe(viewLifecycleOwner) { appState ->
             if (appState is AppState.Success) {
-                // showBalance still uses the current selectedBalance object. It is not re-matched
-                // against the new list.
                 balances = appState.response.data.toWalletBalances().toList()
+                // A choice that came back before its wallet was loaded is applied now. Without
+                // one, showBalance still uses the current selectedBalance object, which is not
+                // re-matched against the new list.
+                awaitedWalletId?.let { walletId ->
+                    balances?.find { balance -> balance.walletId == walletId }?.let { picked ->
+                        selectedBalance = picked
+                        awaitedWalletId = null
+                    }
+                }
                 binding?.loadingLayout?.root?.hide()
                 showBalance()
                 Timber.e(balances.toString())
